When the startup load throws, the manager's startupSignal is never notified, so anything waiting on it can wait forever, and whoever starts the task has no say in the matter. Let the creator of the task optionally supply a callback that hears about a startup that fails or is cancelled before loading. It should be told first, then the signal should be notified, and its answer should decide whether the exception still propagates. Cancellation must always propagate, and an exception from the callback must not hide the startup failure. Tasks created as they are today must behave exactly as now.

The body for state zero does three things in a row: it checks the resume result with throwOnFailure, it calls task.load with the context and config, and it passes Unit to task.startupSignal if that is not null. The comment there says that anything waiting on the signal sees the load done. That holds only when the load returns. If load throws, control leaves the method before the signal is even read, and nothing in this body makes up for it.

The same gap exists one step earlier. If result holds a failure, throwOnFailure rethrows it and neither the load nor the signal is reached. That is probably what happens when the coroutine is cancelled between being scheduled and being run. From a waiter's point of view the two cases are identical: the signal it depends on stays silent, with no hint that it will never come.

The bluntest remedy is to put the signal in a finally block. I don't want that, because it changes what the signal means for every existing user. Today a notified signal implies a finished load, and code that waits on it may go straight on to use what was loaded. Waking it after a failed load, with no way to tell the difference, trades a hang for a puzzling error somewhere else. So the new behaviour has to be something the creator asks for.

A plain boolean for releasing on failure would be optional, but it leaves the second half unsolved: the signal only ever carries Unit, so a released waiter learns nothing. What the creator needs is a moment to record the failure before the waiters wake. A callback gives exactly that, and its presence can double as the switch. I therefore settle on one optional failureHandler, a Function1 taking the Throwable and answering with a Boolean, which a Kotlin caller can write as an ordinary lambda.

The order matters more than anything else here. The handler runs first and the signal second, so whatever the handler stores is in place by the time a waiter resumes. The other way round, a waiter on another thread could look for the failure before it is recorded, and the callback would be of little use to it.

The answer decides what happens to the exception. True means the creator has dealt with it, and the coroutine ends normally with Unit. Anything else means it is rethrown as it is now. I compare with Boolean.TRUE.equals because a Function1 can be implemented from Java and return null, and a null answer should count as not handled instead of causing a NullPointerException from unboxing.

Cancellation needs its own rule. The handler still hears about it and the waiters are still released, but a true answer is ignored when the throwable is a CancellationException. A broad handler that simply answers true to everything is easy to write, and it should not make a cancelled coroutine look as if it had completed. The java.util.concurrent class is the right one to test, since Kotlin's own CancellationException is an alias for it on the JVM.

The handler can fail too. If its exception were allowed to escape, the signal would be skipped again, which is the very problem I am solving, and the real cause would be lost. So I catch it, attach it to the startup failure as a suppressed exception, count the failure as unhandled and still notify. One trap is a handler that rethrows the throwable it was given: addSuppressed rejects self-suppression with an IllegalArgumentException, so that case is checked by identity and skipped.

Take a concrete input: load throws new IllegalArgumentException("bad id") and startupSignal is set. Under the present lines X is never called and the exception leaves invokeSuspend. With a handler that stores the exception and answers true, the handler receives that same object, X is called once with Unit.INSTANCE, and invokeSuspend returns Unit.INSTANCE. With a handler that answers false, X is also called once, and then the same "bad id" exception is thrown.

A second input: result holds a CancellationException and the handler answers true. Today throwOnFailure throws and the signal is untouched. Afterwards load is still not called, the handler is told, X is called once, and the CancellationException is thrown in spite of the answer. This is why throwOnFailure belongs inside the try together with the load. With no handler at all, both inputs give precisely what they give now.

The final call to the signal on the successful path stays outside the try. If X were to throw there, treating it as a failed load would tell the handler something untrue and would notify the signal a second time. Because both paths now need the null check followed by X, I move those lines into a small private method, which reads startupSignal at the moment of notification, just as the present code reads it only after the load.

The copy made by create is the easy thing to miss. invoke does not run the instance it is called on; it runs the one that create returns. If create kept using the four argument constructor, the handler would be dropped without a word and the option would appear to do nothing whenever the task is started the usual way. So create has to pass the handler on, and its comment about what the copy keeps has to mention it.

For compatibility the existing constructor keeps its four parameters and hands null to the new one. SessionManager creates the task with itself, the application, the id provider and a null continuation, and that call still compiles and gets a task with no handler. Rethrowing a caught Throwable also needs no throws clause: the body already calls load without declaring anything, so the compiler knows that only unchecked exceptions can come out of the try, as long as the catch parameter is never reassigned.

Tests should pin the default first: no handler, a throwing load, the same exception out and no call on the signal. Then come handler answers of true, false and null, a cancelled result with a true answer, a handler that throws something else, and one that rethrows its argument. At least one of them should go through invoke and not invokeSuspend directly, so that the copy is covered, and one should check that the handler has finished before the signal fires. A failure with startupSignal left null should still reach the handler and simply skip the notification.

@@ -1,6 +1,8 @@
 /*
  * Runs as a Kotlin coroutine body that calls SessionManager.load with the captured Context and
- * IdProvider, then passes Unit to the manager's startupSignal if one is set. create and invoke
+ * IdProvider, then passes Unit to the manager's startupSignal if one is set. With a failure
+ * handler, a startup that throws is reported to it and the signal is notified as well; without
+ * one the exception propagates and the signal is left alone. The methods create and invoke
  * follow the SuspendLambda pattern: invoke makes a fresh copy and steps it once with Unit. When
  * state is not zero, invokeSuspend restores an error message in place, word by word and then byte
  * by byte, under a MODE-driven loop, and throws it as an IllegalStateException.
@@ -11,11 +13,13 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 
 import bitwise.XorCombiner;
 import kotlin.coroutines.Continuation;
 import indexing.IndexOffset;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import masks.MaskOps;
@@ -37,17 +41,38 @@
      */
     public final SessionManager task;
 
+    /**
+     * Told about a startup that throws, before the startupSignal is notified, so that whatever it
+     * records is in place when the waiters wake. Returning true ends the coroutine normally; any
+     * other answer rethrows. When null, the exception propagates and the signal is not notified.
+     */
+    public final Function1<? super Throwable, Boolean> failureHandler;
+
+    /**
+     * Creates a task without a failure handler.
+     */
     public StartupLoadTask(SessionManager task, Context context, IdProvider config, Continuation continuation) {
+        this(task, context, config, null, continuation);
+    }
+
+    /**
+     * Creates a task that reports a failed or cancelled startup to failureHandler, which may be
+     * null. A cancellation is always rethrown, whatever the handler answers.
+     */
+    public StartupLoadTask(SessionManager task, Context context, IdProvider config,
+            Function1<? super Throwable, Boolean> failureHandler, Continuation continuation) {
         super(2, continuation);
         this.task = task;
         this.context = context;
         this.config = config;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored; the copy keeps the captured task, context and config.
-        return new StartupLoadTask(this.task, this.context, this.config, continuation);
+        // The value argument is ignored; the copy keeps the captured task, context, config and
+        // failure handler.
+        return new StartupLoadTask(this.task, this.context, this.config, this.failureHandler, continuation);
     }
 
     @Override
@@ -55,20 +80,54 @@
         return ((StartupLoadTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Passes Unit to the manager's startupSignal, or does nothing when no signal is set.
+     */
+    private void notifyStartupSignal() {
+        kotlinx.coroutines.s0_2 startupSignal = task.startupSignal;
+        if (startupSignal != null) {
+            startupSignal.X(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Reports the failure to the handler, which must be set, and then notifies the startupSignal
+     * even if the handler throws. Returns true when the failure must not be rethrown.
+     */
+    private boolean settleFailure(Throwable failure) {
+        boolean handled = false;
+        try {
+            handled = Boolean.TRUE.equals(failureHandler.invoke(failure));
+        } catch (Throwable handlerFailure) {
+            // The startup failure stays the one that is thrown. The handler may have rethrown that
+            // same object, and a Throwable cannot suppress itself.
+            if (handlerFailure != failure) {
+                failure.addSuppressed(handlerFailure);
+            }
+        }
+        notifyStartupSignal();
+        // A cancellation has to reach the coroutine's completion even if the handler claims it.
+        return handled && !(failure instanceof CancellationException);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         if (state == 0) {
-            // Kotlin's throwOnFailure rethrows the exception when result holds a failure, so the
-            // load only runs after a successful resume.
-            kotlin.ResultKt.throwOnFailure(result);
-            // The load finishes before the signal below, so anything waiting on the signal sees it
-            // done.
-            task.load(context, config);
-            kotlinx.coroutines.s0_2 startupSignal = task.startupSignal;
-            // With no signal set, the step simply finishes.
-            if (startupSignal != null) {
-                startupSignal.X(Unit.INSTANCE);
+            try {
+                // Kotlin's throwOnFailure rethrows the exception when result holds a failure, so
+                // the load only runs after a successful resume.
+                kotlin.ResultKt.throwOnFailure(result);
+                // The load finishes before the signal below, so unless a failure handler is set,
+                // anything waiting on the signal sees it done.
+                task.load(context, config);
+            } catch (Throwable failure) {
+                if (failureHandler == null || !settleFailure(failure)) {
+                    throw failure;
+                }
+                return Unit.INSTANCE;
             }
+            // Kept outside the try, so an exception from the signal is not taken for a failed load.
+            notifyStartupSignal();
             return Unit.INSTANCE;
         }
         // Decodes the error message in place before throwing it.
